Tapping a parental controls row twice in quick succession reports the same selection twice, because every click goes straight to the listener. Anything the listener starts, such as opening a screen, can then happen twice for one intended choice. A second click that would give the same listener the same label within half a second of the first one being handled should be ignored, even if the list has been redrawn in between and another row object receives it. Clicks on a different label, clicks for another listener and later clicks must still be reported exactly as today.

The click handler in this holder has no memory. On every click it reads the label from mTextView and calls onListItemSelect with the clicked view and that text. A double tap is two clicks to the platform, so the listener hears the same selection twice. Nothing in the handler can tell a deliberate second choice from a finger that bounced.

What that costs depends on the listener, which lives elsewhere. The parental controls list probably uses the callback to open a screen or start a request, and either is unpleasant when doubled. The holder is a good place to deal with it, because every row click passes through here and the label that identifies the choice is already being read.

The simplest idea is a timestamp field on each holder, but I don't think that is enough. If the first click makes the list refresh, the second tap can land on a different holder that now shows the same label. That holder would have an empty timestamp and would report the click. The memory therefore has to be shared between holders, which means a static field, sLastSelect, holding the last selection that was reported.

Once the memory is shared, it must not mix up separate lists. The adapter passes its one mListener to each holder it creates, so the listener's identity is a natural key for "the same list". A repeat needs the same listener instance, an equal label and a short enough interval. If any one of those differs, the click goes through. A recreated screen with a new listener instance starts clean, even if its first click has the same label as the last click on the old screen.

A static field pointing at a listener is a leak risk, since the listener may well be an activity or hold one. I keep it in a WeakReference inside a small SelectRecord class. While a row is still clickable, its own holder keeps the listener strongly reachable, so the reference cannot be cleared during a comparison that matters. After the screen is gone, only the label and a number remain, which is harmless.

The moment to start the interval needs some care. Stamping the record before calling the listener looks natural, but it fails when the listener is slow. If the callback keeps the main thread busy for 800 ms, the second tap waits in the queue and is dispatched after the 500 ms window has already passed, so it gets through. I therefore record the selection after onListItemSelect returns. The queued tap then arrives almost immediately after the stamp and is dropped. It also means a callback that throws leaves no record behind.

Take a row labelled "Filters" clicked at uptime 10000, with a callback that returns at 10040, and a second click at 10200. The present lines call the listener at 10000 and again at 10200. With the new lines the first call happens as before and the record holds 10040. At 10200 the difference is 160, which is below 500, so the handler returns without calling the listener. A click at 10540 gives a difference of exactly 500, which is not below the limit, and is reported.

The dropped click does not refresh the record. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Measuring only from the last reported selection means such a person still gets through once the window has run out.

Comparing the label also protects rows whose text changes in response to a click. Suppose a row reads "Off" and the callback turns it to "On". A second click 100 ms later carries "On", differs from the recorded "Off", and is reported just as now. For this to work the text has to be captured in a local variable before the callback runs, and the same variable has to be recorded afterwards. Reading the label again after the callback would store "On" and wrongly swallow that second click.

Two trade-offs remain. Two rows in one list with identical labels count as the same choice inside the window, although the clicked view differs. The text is what the callback is given to name the selection, so I accept that. Tapping two different rows quickly still reports both; suppressing that as well would discard a choice the user may really have made, and the task is about repeats only.

For the clock I use SystemClock.uptimeMillis, because the wall clock can jump when the time is corrected, and a backwards jump would make a later click look like a repeat. Click handling runs on the main thread, so the static field needs no locking. The coverage probe at the end of onClick stays after the callback and the recording, so it marks a reported click only; an ignored one leaves through the early return. The comment at the top of the source says a click passes its text on, which is no longer always so, and the constructor comment should mention that holders with a common listener share this memory.

Tests should control the clock and use a fresh listener per case, since the memory is static. The important cases are two quick clicks on one holder giving one callback, two quick clicks on two holders with the same listener and label giving one, and a click exactly 500 ms after the stamp giving a second. Different labels and different listeners should both give two callbacks inside the window. A callback that advances the clock by 800 ms, followed at once by another click, should still give one, which pins down when the record is made.

@@ -1,10 +1,11 @@
 /*
  * Holds one list row that shows a single TextView. A click anywhere on the row passes the clicked
- * view and the text shown at that moment to an OnListItemSelectListener. toString returns the same
- * text.
+ * view and the text shown at that moment to an OnListItemSelectListener, unless that listener was
+ * given the same text only a moment ago. toString returns the text shown.
  */
 package com.renlevia.infiniti.connect.ui.parentalcontrols;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,24 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.lang.ref.WeakReference;
+
 public class ParentalViewHolder extends RecyclerView.ViewHolder {
 	private static transient boolean[] $jacocoData;
 
 	private static final String TAG;
+
+	/**
+	 * How long after a reported click the same selection counts as a repeat, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 500L;
+
+	/**
+	 * The last click that was reported by any row, or null before the first one. Shared by all
+	 * holders, since a refresh of the list can put the same label into another holder between two
+	 * taps. Used on the main thread only.
+	 */
+	private static SelectRecord sLastSelect;
 
 	private final TextView mTextView;
 
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * The listener must not be null, since onClick calls it without a check.
+	 * The listener must not be null, since onClick calls it without a check. Holders that are given
+	 * the same listener count as one list when repeated clicks are ignored.
 	 */
 	public ParentalViewHolder(View view, OnListItemSelectListener listener) {
 		super(view);
@@ -56,8 +72,14 @@
 				boolean[] $jacocoInit = $jacocoInit();
 				// Reads the label at click time, not at construction, so a recycled row that was
 				// given new text reports its current text.
-				ParentalViewHolder.this.mListener.onListItemSelect(view, ParentalViewHolder.this.mTextView.getText()
-						.toString());
+				String text = ParentalViewHolder.this.mTextView.getText().toString();
+				if (ParentalViewHolder.this.isRepeatSelect(text)) {
+					return;
+				}
+				ParentalViewHolder.this.mListener.onListItemSelect(view, text);
+				// Remembered only now, so a tap that was queued behind a slow listener is still
+				// recognised as a repeat.
+				ParentalViewHolder.this.rememberSelect(text);
 				$jacocoInit[1] = true;
 			}
 
@@ -73,6 +95,22 @@
 		};
 		view.setOnClickListener(clickListener);
 		$jacocoInit[2] = true;
+	}
+
+	/**
+	 * Tells whether this row's listener was given the same text within the repeat window.
+	 */
+	private boolean isRepeatSelect(String text) {
+		return sLastSelect != null
+				&& sLastSelect.isRepeatedBy(this.mListener, text, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Starts a new repeat window for the text that was just reported. Ignored clicks do not come
+	 * here, so steady tapping cannot extend the window.
+	 */
+	private void rememberSelect(String text) {
+		sLastSelect = new SelectRecord(this.mListener, text, SystemClock.uptimeMillis());
 	}
 
 	public TextView getTextView() {
@@ -94,6 +132,30 @@
 	}
 
 	/**
+	 * One reported click. The listener is held weakly, so the static record does not keep a closed
+	 * screen alive.
+	 */
+	private static final class SelectRecord {
+		private final WeakReference<OnListItemSelectListener> mListenerRef;
+
+		private final String mText;
+
+		private final long mTime;
+
+		SelectRecord(OnListItemSelectListener listener, String text, long time) {
+			this.mListenerRef = new WeakReference<>(listener);
+			this.mText = text;
+			this.mTime = time;
+		}
+
+		boolean isRepeatedBy(OnListItemSelectListener listener, String text, long now) {
+			return now - this.mTime < REPEAT_WINDOW_MS
+					&& this.mListenerRef.get() == listener
+					&& this.mText.equals(text);
+		}
+	}
+
+	/**
 	 * Lazily gets and caches the 8-slot JaCoCo probe array.
 	 */
 	private static boolean[] $jacocoInit() {
